Lifecycle events reach the SDK facade only if the host activity overrides onResume, onPause, onStop, onDestroy and onRestart and forwards each one by hand. A host that misses an override gets no compile error, and the SDK simply never learns of that event. Let a host ask once, per activity, for these five events to be delivered to the facade automatically, ending when that activity is destroyed. It must be opt-in: hosts that forward by hand keep working exactly as now, and the comments should warn against doing both. Activity and permission results stay the host's job.

The facade declares its lifecycle hooks as abstract methods taking an Activity, and the class comment says the host activity forwards them. Nothing in the class itself ever causes onResume or onDestroy to run. Delivery rests entirely on each host overriding the matching platform callback and remembering to pass it on.

That contract is easy to break silently. The compiler checks that the implementation provides every hook, but it cannot check that a host calls them. If an activity leaves out onStop or onRestart, the project still builds and the SDK just has an incomplete picture. R1MainActivity does forward all five today, so the cost there is boilerplate; the risk lies with the next activity that needs the SDK.

The platform already offers what is needed. An Application reports started, resumed, paused, stopped and destroyed for its activities through ActivityLifecycleCallbacks. The facade can register such a listener for an activity and translate those reports into its own hooks, so the host makes one call in onCreate and stops worrying about the rest.

I considered hooking this into tzalkgInit, since it already receives the activity. That is wrong for two reasons. It is abstract, so the facade has no body there to extend, and an existing host that calls it also forwards by hand, so every event would arrive twice. A separate public method, tzalkgTrackLifecycle, leaves current callers untouched. It has to be concrete rather than abstract, because a new abstract method would stop the existing implementation from compiling.

The Application reports events for every activity, while the hand-written forwarding covers only the host's own. If the SDK or an ad library opens a screen of its own, its resume and pause must not be mistaken for the host's. Each listener therefore remembers the activity it was created for and compares by identity before passing anything on.

onRestart needs some care, because the callbacks interface has no counterpart for it. The platform restarts an activity only after it has been stopped, and a start follows. I can derive it by remembering the stop and calling onRestart on the next start. That start comes before the resume, so the SDK still sees onRestart ahead of onResume, as it does when a host forwards by hand. The first start after creation finds the flag false and produces no restart.

Take an activity that forwards only onResume and onPause, and a user who opens it, goes to the home screen and comes back. Today the SDK receives onResume, onPause, onResume, with no sign that the activity was ever stopped. If that activity drops its two overrides and asks for tracking in onCreate, the SDK receives onResume, onPause, onStop, onRestart, onResume. Finishing the activity then adds onPause, onStop and onDestroy.

Now suppose a tracked activity A opens an untracked activity B. The Application announces B's start and resume to the listener, but B is not the activity it was made for, so nothing is passed on. The SDK hears only A's pause and, if B covers it completely, A's stop. Returning to A from there gives onRestart and onResume for A alone.

Calling the method twice for one activity must not register two listeners, or each event would be doubled. A map from activity to its listener settles that: a known activity returns early. A single field would be simpler, but when one tracked activity opens another, the new one is created before the old one is stopped or destroyed. Replacing the old listener at that moment would lose exactly the closing events that matter. Separate entries let both activities run to their end.

The map and the Application both hold strong references, so cleanup has to be reliable. When the tracked activity is destroyed, the listener removes its map entry and unregisters itself before it calls onDestroy. In that order the references are gone even if the implementation's teardown throws. A recreated activity is a new object with its own onCreate, so it asks for tracking again and begins with a clear stop flag, which matches the platform not calling onRestart on a fresh instance.

One subtlety is which object gets the events. A host that forwards by hand resolves getInstance each time, and the comment there says the bridge alone decides whether the same object comes back. The listener instead belongs to the instance on which tracking was requested. For an SDK with login state that is probably one shared object, but it should be checked in the bridge, and the method's comment states the rule. Activity results and permission results have no equivalent in the Application callbacks, so the host keeps forwarding those, and the comment says so as well.

Tests should use a recording subclass of the facade and drive an activity through its lifecycle. They should pin down the full order including onRestart, the absence of onRestart on first start, silence for an activity that is not tracked, single delivery after a repeated request, and no delivery once the activity is destroyed. One more case should have two tracked activities overlap and confirm that the first still gets its onStop and onDestroy. Without a tracking request, the hooks should run only when called directly, which is what present hosts depend on.

@@ -2,7 +2,9 @@
  * Abstract facade of a game platform SDK. It covers initialization, login and account binding,
  * logout and exit, payment, ads, deep links, analytics event submission, and role and server
  * reports. It also declares hooks the host activity forwards: activity results, permission results
- * and lifecycle events. tzalkgInit takes the Wantedack listener for init, login, switch and bind
+ * and lifecycle events. The lifecycle events can arrive through the Application instead, once
+ * tzalkgTrackLifecycle is called for an activity.
+ * tzalkgInit takes the Wantedack listener for init, login, switch and bind
  * results, while ad and deep-link listeners are registered through their own setters. getInstance
  * returns whatever GameSdkBridge.getInstance2 supplies, so calls made through it land on that
  * implementation.
@@ -10,14 +12,19 @@
 package com.renvotix.zisgfrgx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.sdk.platform.GameSdkBridge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Drainedshoutlib {
+
+    private final Map<Activity, LifecycleTracker> lifecycleTrackers = new HashMap<>();
 
     public abstract void tzalkgInit(Activity activity, Wantedack listener);
 
@@ -75,6 +82,10 @@
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * The lifecycle hooks are forwarded by the host or delivered by tzalkgTrackLifecycle. Doing
+     * both for one activity reports its events twice.
+     */
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
@@ -84,6 +95,20 @@
     public abstract void onDestroy(Activity activity);
 
     public abstract void onRestart(Activity activity);
+
+    /**
+     * Deliver the lifecycle hooks for this activity to this instance until the activity is
+     * destroyed. Call it from the activity's onCreate; repeated calls have no further effect.
+     * onActivityResult and onRequestPermissionsResult must still be forwarded by the host.
+     */
+    public void tzalkgTrackLifecycle(Activity activity) {
+        if (lifecycleTrackers.containsKey(activity)) {
+            return;
+        }
+        LifecycleTracker tracker = new LifecycleTracker(activity);
+        lifecycleTrackers.put(activity, tracker);
+        activity.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
 
     /**
      * Map an event name to an Adjust token or a Firebase event value. What an unknown name yields
@@ -102,4 +127,64 @@
     public static Drainedshoutlib getInstance() {
         return GameSdkBridge.getInstance2();
     }
+
+    /**
+     * The Application reports every activity; only the tracked one is passed on.
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity tracked;
+        private boolean stopped;
+
+        LifecycleTracker(Activity tracked) {
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == tracked && stopped) {
+                stopped = false;
+                onRestart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == tracked) {
+                onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == tracked) {
+                onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == tracked) {
+                stopped = true;
+                onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == tracked) {
+                lifecycleTrackers.remove(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onDestroy(activity);
+            }
+        }
+    }
 }
